When EmployeeTimeAccountChange.createRights cannot get at the linked employee, it returns as if everything had worked, although the change was never saved. A failed save only reaches the log, so the caller does not learn of it either. A booking of hours can vanish unnoticed this way and leave the employee's account wrong. Whenever the change is not saved for one of these reasons, or because it names no employee, the call should fail with an IllegalStateException stating the reason, the employee and the amount. Failed saves should still be logged, and successful calls should behave as before.

createRights has two jobs in one call: it puts the employee's access rights on the change, and it saves the change. The second matters more. If the save does not happen, the booking does not exist, whatever its rights would have been. So the question I ask of each way out of the method is whether the caller can tell that the change was stored.

Today the caller cannot. The outer catch for AccessException holds nothing but the comment "Nothing", and the save sits inside that same try. When getDocument refuses the employee, control jumps past the save and the method returns normally. The inner catch for ApplicationException does a little better, because it hands the exception to application.log, but then it also falls through to a normal return. Three outcomes, saved, refused and failed, look the same from outside.

Employee creates an "EmployeeTimeAccountChange" document with application.create and hands it to createRights. A freshly created document probably has no stored copy until this save, so a silent return most likely means the entry is simply gone. That makes this more than a cosmetic matter of missing rights.

Take a change with an Amount of 8.0 whose employee is refused. Under the present lines the AccessException is dropped, save(true) is never reached, and the caller carries on. Under the new lines the caller gets an IllegalStateException whose text begins "Employee time account change was not saved: the employee's access rights could not be taken over", followed by the employee link and "amount: 8.0", with the AccessException as its cause. If the employee is readable but save(true) throws an ApplicationException, the log entry is written as now, and then the same kind of exception follows with "saving failed" as the reason.

There is a third case at the start of the method. If the Employee field is empty, documentLinkValue probably returns null, and the very next call, setAccessControl(false), then dies with a bare NullPointerException. That is at least noisy, but it says nothing about which entry is at fault. I check the link before it is used and report "no employee is set", with "employee: none" and the amount in the text. This belongs to the same promise: if the change is not saved, the message says why.

I considered only logging the AccessException as well. It would be the smallest step, but it leaves the real gap open, since the calling code still goes on as though the booking existed. Returning a boolean has the same flaw in a milder form: the existing call ignores any result, so nothing would change until somebody remembered to look. An exception is the only signal that works without touching the caller.

The type needs some thought. The method already declares DatastoreException, and reusing it looks tempting, but a refused employee is not a datastore fault, and I would have to rely on how that library class may be constructed. Declaring a new checked exception would stop existing calls from compiling. IllegalStateException is unchecked, carries a message and a cause, and leaves the signature alone. The price is that code further up which catches only the platform's checked exceptions will not catch it, so the handling around the call in Employee still has to be checked.

I leave the extent of the outer try as it is. The copying of the rights happens inside it too, and some of those calls may themselves raise AccessException, so the reason speaks of rights that could not be taken over and does not insist that reading the employee was the step that failed. The exception thrown from the inner catch is not an AccessException, so the outer catch does not pick it up and wrap it a second time. The log call stays in the save branch, because whoever reads the log today should keep finding those entries there.

All three failures share one small private helper that composes the text, so that the wording and the details cannot drift apart. It adds the message of the cause when there is one, which helps wherever only the top message is displayed. The employee appears through the link's own string form, which I expect to identify the document; that is worth a quick look. The amount is read with doubleValue, and it should be confirmed that an unset Amount yields a number there. The comments that describe the swallowing and the log-only save become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. A readable employee and a working save return normally with the change stored. A refused employee gives an IllegalStateException whose cause is the AccessException, and nothing is saved. A failing save is logged once and then raised with the ApplicationException as cause. A change without an employee fails before any document is requested, with a text containing "no employee is set". In each failing case the amount, for instance 8.0, should appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Handles employee time account change documents. createRights copies the linked employee's access
- * rights onto a change document and saves it. Two query helpers sum the Amount field of an
+ * rights onto a change document and saves it; if the change cannot be saved, it throws an
+ * IllegalStateException that names the reason. Two query helpers sum the Amount field of an
  * employee's changes of one type within a booking date window: paid-off time and vacation. Both
  * queries run with access control off, so the sums include changes the current user could not
  * read.
@@ -31,13 +32,25 @@
 public class EmployeeTimeAccountChange {
 
   /**
-   * Reads the employee with access control disabled on the link. If the employee still cannot be
-   * read, the AccessException is swallowed and the change document is neither altered nor saved.
+   * Copies the access rights of the linked employee onto the change and saves it. The employee is
+   * read with access control disabled on the link.
+   *
+   * A normal return means that the change has been saved. Otherwise the caller gets an exception,
+   * so that a booking cannot get lost unnoticed.
+   *
+   * @param employeeTimeAccountChange the change to complete and save, its Employee has to be set
+   * @throws IllegalStateException if the change has no employee, if access to the employee is still
+   *         refused or if saving fails. The message names the employee and the amount, the cause is
+   *         the original exception, if there is one.
+   * @throws DatastoreException if the datastore reports a failure not covered above
    */
   public static void createRights(Document employeeTimeAccountChange) throws DatastoreException {
     Application application = employeeTimeAccountChange.getApplication();
 
     DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
+    if (employeeLink == null) {
+      throw notSaved(employeeTimeAccountChange, null, "no employee is set", null);
+    }
     employeeLink.setAccessControl(false);
 
     try {
@@ -63,16 +76,43 @@
 
       employeeTimeAccountChange.setAccessRights(accessRights);
 
-      // A failed save is only logged, so callers are not told the rights were not stored.
+      // A failed save is logged and also reported to the caller, as the change is not stored then.
       try {
         employeeTimeAccountChange.save(true);
       } catch (ApplicationException ex) {
         application.log(ex);
+        throw notSaved(employeeTimeAccountChange, employeeLink, "saving failed", ex);
       }
 
     } catch (AccessException ex) {
-      // Nothing
+      // Without the employee's rights the save above is never reached, so the caller has to know.
+      throw notSaved(employeeTimeAccountChange, employeeLink,
+          "the employee's access rights could not be taken over", ex);
     }
+  }
+
+  /**
+   * Builds the exception for a change that could not be saved. The employee and the amount are part
+   * of the message, so that the missing booking can be identified and entered again.
+   *
+   * @param employeeLink the employee of the change, null if none is set
+   * @param cause the original exception, null if there is none
+   */
+  private static IllegalStateException notSaved(Document employeeTimeAccountChange,
+      DocumentLink employeeLink, String reason, Throwable cause) {
+    StringBuilder message = new StringBuilder("Employee time account change was not saved: ");
+    message.append(reason);
+    message.append(" (employee: ");
+    message.append(employeeLink == null ? "none" : employeeLink.toString());
+    message.append(", amount: ");
+    message.append(employeeTimeAccountChange.doubleValue("Amount"));
+    message.append(")");
+
+    if (cause != null && cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+
+    return new IllegalStateException(message.toString(), cause);
   }
 
   /**
